Saving an income specification can damage the sheet. If one amount is empty or not a whole number, the save fails after the old rows are already replaced, leaving totals that no longer match. A row with no norm value writes "null;" into the summary text, and a row with any field not named after the code is kept and also added again.

A save should apply completely or leave the sheet's rows and totals untouched, with an error naming every bad amount. Empty norms and amounts should add nothing, unnamed fields should be ignored, and every unrelated row, even one without fields, should survive exactly once.

The save step in specFillNormNk does its work in an unsafe order. It collects the rows to keep, clears the sheet's row list, puts the kept rows back, and only then walks the dialog rows, appending each one to the sheet while it adds up the amounts. The sum uses Long.parseLong directly on the field's data, so the first value it cannot read throws in the middle of that walk.

When that happens the sheet is in a state nobody asked for. The old rows for the code are gone, the dialog rows up to and including the bad one are in, and the later ones are missing. The summary fields are written further down, so they still carry the previous text and total. On a tax form this is the worst kind of failure, because each half looks plausible alone.

Take command 220_00_012_02 with two dialog rows, norms X and Y, amounts 100 and 12.5. Today the first row is appended and 100 is added, the second row is appended, and then parseLong throws on 12.5. Both rows are in the sheet while the total is the old one. With the new order the exception comes before clear() is reached, so the sheet's row list and its summary fields are exactly what they were.

The cause is that reading the dialog rows and writing to the sheet share one loop, so I separate them. Everything derived from the dialog rows goes into a small immutable value, SpecSummary, built as the first statement of specFillNormNk. After that point the method only moves rows, regenerates the layout rows, copies two finished values and notifies the model. I prefer this to restoring the old rows in a catch block, since a rollback has to remember every piece of state it undoes, and a calculation that touches nothing has nothing to undo.

I keep NumberFormatException as the failure type. Swallowing the error and returning would probably let the dialog carry on as though the save had worked, which trades a visible failure for a lost edit. The message does change: instead of describing only the first unreadable string, it gives the specification code and lists each bad amount with its row number, counted from one in dialog order. Someone correcting a long list then learns about all the mistakes in one go.

Empty values need a separate decision. A null or blank amount currently fails in the same way as garbage, yet an amount not filled in yet has an obvious contribution to a sum, namely none. A norm that is null is worse, because StringBuilder appends the word null. Rows with norms X and null give "X;null;" today and give "X;" afterwards. A blank norm, which today leaves a bare semicolon, is skipped as well, so one rule covers both fields.

The format of filled values does not move. Every norm still gets its trailing semicolon, the last one included, so norms X and Y with amounts 100 and 250 still produce "X;Y;" and 350. An empty dialog list still produces an empty text and 0. I also leave parsing strict: decimals and values padded with spaces are rejected as before, because deciding how to round or clean a declared amount is not the save step's business.

The second fault is in getRowData. With isOther false it takes a row as soon as any field name contains the command, and with isOther true it takes a row as soon as any field name lacks it. Those two tests are not opposites. A row that has both kinds of names passes both, and a row without fields passes neither.

Consider command 100_00_014 and a row with the fields norm_nk_spec_100_00_014, amount_spec_100_00_014 and one more called comment. The first name puts it among the rows for the specification, and the name comment puts it among the others. So the save keeps it as an unrelated row and then appends the version that comes back from the dialog. The sheet ends up with two, and removing the row in the dialog does not remove it from the sheet.

I express ownership as one predicate, belongsToSpec, which is true when at least one field name contains the command. getRowData then adds a row when that answer differs from isOther, so each row falls on exactly one side. In the example the row belongs to the specification only, and after a save the sheet has whatever the dialog returned for it. I keep the isOther parameter so that the signature, and with it the callers of this private method, can stay as they are.

I consider tightening the substring test to an exact comparison with the two prefixed names, but I leave it alone. The existing test also accepts names that merely include the code, and such rows may exist in saved forms, so narrowing it could hide them from the dialog. The existing TODO about several tables concerns the same test, so it moves along with it into the predicate.

Two smaller results follow from the split. A row without fields now counts as unrelated and survives a save, where today it quietly disappears. It also gets a layout row, named after the current command, since that is the documented rule for rows that carry no code of their own. And a field with a null name no longer breaks the row test, because the predicate skips it and the summary compares from the constant side. The null check follows what the neighbouring prefix lookup in specCodeOf already does.

The remaining work is keeping the text honest. The description of getRowData has to state the strict split, the one on specFillNormNk has to say that the summary comes first, and the comment on the generated layout rows names the method that reads those field names back, which becomes SpecSummary. The public surface is not involved: NPDeclaration constructs this action with a callback, and that construction needs no change.

A test should pin the failure case first: a sheet with known rows and totals, a dialog list whose second and third amounts are bad, then an assertion that the rows and both summary fields are unchanged and that the message mentions both rows. Beside it belong the mixed row that must appear once, the mixed row deleted in the dialog that must be gone, the row without fields that must remain, and the null norm and blank amount that add nothing. One thing still has to be checked separately: if the dialog edits the sheet's own row objects in place, a refused save protects the list of rows but not values already typed into them.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * Selects rows by a substring test of the command against field names: with isOther false a
-     * row is taken once any of its field names contains the command, with isOther true once any of
-     * its field names lacks it. Rows keep their order, a row is added at most once per call, a row
-     * with no fields is never taken, and a null sheet gives an empty list. For command 100_00_014,
-     * a row holding norm_nk_spec_100_00_014 is selected with isOther false.
+     * Splits the sheet's rows by belongsToSpec: with isOther false the rows of the specification
+     * are returned, with isOther true all remaining rows, so every row is in exactly one of the two
+     * results. Rows keep their order, a row with no fields counts as a remaining row, and a null
+     * sheet gives an empty list. For command 100_00_014, a row holding norm_nk_spec_100_00_014 is
+     * selected only with isOther false, whatever other fields it has.
      */
     private List<RowData> getRowData(final SheetData sheetData, String actionCommand, boolean isOther) {
         List<RowData> result = new ArrayList<>();
@@ -153,25 +153,9 @@
             List<RowData> rowDatas = sheetData.getRowDatas();
 
             for (RowData rowData : rowDatas) {
-                for (FieldData currentData : rowData.getFieldDatas()) {
-                    // TODO будут проблемы при наличии нескольких таблиц? скорее всего
-                    if (isOther) {
-                        // contains matches anywhere in the name, so any name that includes the
-                        // command counts, not only names ending in it.
-                        if (!currentData.getName().contains(actionCommand)) {
-                            result.add(rowData);
-                            // Stops at the first deciding field so the row is not added again for
-                            // its remaining fields.
-                            break;
-                        }
-                    } else {
-                        if (currentData.getName().contains(actionCommand)) {
-                            result.add(rowData);
-                            // Same early exit as the other branch, keeping each row once in the
-                            // result.
-                            break;
-                        }
-                    }
+                // One answer per row decides both cases, so no row can be taken by both or by none.
+                if (belongsToSpec(rowData, actionCommand) != isOther) {
+                    result.add(rowData);
                 }
             }
 
@@ -387,12 +371,17 @@
     }
 
     /**
-     * Rebuilds the sheet from the rows the dialog did not own plus the rows it returned, then
-     * derives the summary values. Example for 220_00_012_02: dialog rows with norm values X and Y
-     * and amounts 100 and 250 set field_220_00_012_02_dic to "X;Y;" and field_220_00_012_02 to
-     * "350".
+     * Derives the summary values from the dialog rows, then rebuilds the sheet from the rows the
+     * dialog did not own plus the rows it returned. An unreadable amount throws
+     * NumberFormatException before anything in the sheet is changed. Example for 220_00_012_02:
+     * dialog rows with norm values X and Y and amounts 100 and 250 set field_220_00_012_02_dic to
+     * "X;Y;" and field_220_00_012_02 to "350".
      */
     private void specFillNormNk(String actionCommand, List<RowData> dataFromDialog, List<String> dicFld, List<String> amntFld, SheetData sheetData, Sheet sheet) {
+        // Must stay the first step: it is the one that fails on bad input, and here the sheet
+        // still has its old rows and summary values.
+        SpecSummary summary = SpecSummary.of(dataFromDialog, actionCommand);
+
         // Must run before clear(), because it iterates the same row list that clear() empties.
         List<RowData> otherRows = getRowData(sheetData, actionCommand, true);
         // Clearing drops the old rows for this command; the dialog rows appended below take their
@@ -405,27 +394,9 @@
 
         // TODO всю логику отсюда нужно вынести в отдельный класс
 
-        StringBuilder correctionStr = new StringBuilder();
-        // The sum starts at zero, so an empty dialog list writes an empty text value and the
-        // amount 0.
-        Long correctionAmount = 0L;
-
         // Dialog rows are appended after the kept rows, so they end up at the end of the sheet.
         for (RowData rowData : dataFromDialog) {
             sheetData.addRowData(rowData);
-            for (FieldData fieldData : rowData.getFieldDatas()) {
-                // Matches the full name exactly, unlike the substring test in getRowData; every
-                // value gets a trailing semicolon, the last one included.
-                if (fieldData.getName().equals("norm_nk_spec_" + actionCommand)) {
-                    correctionStr.append(fieldData.getData()).append(";");
-                }
-                if (fieldData.getName().equals("amount_spec_" + actionCommand)) {
-                    // Long.parseLong throws NumberFormatException on a null, blank, decimal or
-                    // non-numeric amount; by then the sheet rows have already been replaced, and
-                    // the summary fields and model are not updated.
-                    correctionAmount = correctionAmount + Long.parseLong(fieldData.getData());
-                }
-            }
         }
 
 
@@ -440,10 +411,10 @@
             // Summary fields are looked up among the sheet-level fields, not inside rows; a name
             // in both lists would end up holding the amount, because that check runs second.
             if (dicFld.contains(fld.getName())) {
-                fld.setData(correctionStr.toString());
+                fld.setData(summary.norms);
             }
             if (amntFld.contains(fld.getName())) {
-                fld.setData(String.valueOf(correctionAmount));
+                fld.setData(String.valueOf(summary.amount));
             }
         }
 
@@ -480,7 +451,7 @@
      * Generates one layout row per row data, each with a text field and a numeric field named
      * "norm_nk_spec_" and "amount_spec_" followed by the code already used in that row's field
      * names, or by the command when the row has none. These are the names
-     * specFillNormNk reads back from dialog rows. For example, three row datas give three rows
+     * SpecSummary reads back from dialog rows. For example, three row datas give three rows
      * with x values 0, 1 and 2.
      */
     private static List<Row> generateRowsForData(SheetData sheetData, Sheet sheet, String actionCommand) {
@@ -524,5 +495,79 @@
         return fallback;
     }
 
+    /**
+     * Tells whether a row is part of the specification: true once any of its field names contains
+     * the command. Fields with null names are skipped, and a row with no fields does not belong.
+     */
+    private static boolean belongsToSpec(RowData rowData, String actionCommand) {
+        for (FieldData fieldData : rowData.getFieldDatas()) {
+            // TODO будут проблемы при наличии нескольких таблиц? скорее всего
+            // contains matches anywhere in the name, so any name that includes the command counts,
+            // not only names ending in it.
+            String name = fieldData.getName();
+            if (name != null && name.contains(actionCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joined norm values and summed amount of the dialog rows. It only reads the rows, so it can
+     * be built, and can fail, before the sheet is changed.
+     */
+    private static final class SpecSummary {
+
+        private final String norms;
+        private final long amount;
+
+        private SpecSummary(String norms, long amount) {
+            this.norms = norms;
+            this.amount = amount;
+        }
+
+        /**
+         * Null and blank values add nothing, and an empty list gives an empty text and the amount
+         * 0. Any other amount that is not a whole number is an error; all of them are collected
+         * and reported in one NumberFormatException, with rows counted from one.
+         */
+        private static SpecSummary of(List<RowData> rows, String actionCommand) {
+            // Full names, compared exactly, unlike the substring test in belongsToSpec.
+            String normName = "norm_nk_spec_" + actionCommand;
+            String amountName = "amount_spec_" + actionCommand;
+
+            StringBuilder norms = new StringBuilder();
+            long amount = 0L;
+            List<String> badAmounts = new ArrayList<>();
+
+            int rowNumber = 0;
+            for (RowData rowData : rows) {
+                rowNumber++;
+                for (FieldData fieldData : rowData.getFieldDatas()) {
+                    String value = fieldData.getData();
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (normName.equals(fieldData.getName())) {
+                        // Every value gets a trailing semicolon, the last one included.
+                        norms.append(value).append(";");
+                    } else if (amountName.equals(fieldData.getName())) {
+                        try {
+                            amount += Long.parseLong(value);
+                        } catch (NumberFormatException ex) {
+                            // Goes on to the next field so that the message names every bad row.
+                            badAmounts.add("row " + rowNumber + ": \"" + value + "\"");
+                        }
+                    }
+                }
+            }
+
+            if (!badAmounts.isEmpty()) {
+                throw new NumberFormatException("Invalid amounts in specification " + actionCommand + ": " + badAmounts);
+            }
+            return new SpecSummary(norms.toString(), amount);
+        }
+    }
+
 
 }
